Several agent-endpoint tests pass even when the behaviour their comments describe is broken. The concurrent-maximum test never shows that the talks ROUTE refused are still waiting. A ROUTE that answers "" but quietly assigns the talk anyway would go unnoticed. The unread-flag check after CHGET could be zero before CHGET ever ran. The seq of the second CHATS part, which the later -5 case depends on, is not checked. After CHEND, nothing confirms that the refused message was not stored or that the talk kept its state. These assertions should fail whenever those claims are false.

The tests are meant to pin the agent commands against the rows they leave in the database. In a few spots, though, the assertions only look at the JSON answer or at an end state that would hold anyway. In the routing test, the plain ROUTE after the talks go to CUSWAIT is checked only by `routed(...)` returning "". Consider a server that refuses in its answer but still flips the talk to CHATING for AGENT. It gives exactly the same "". Likewise, after ROUTE with `route_count` 4 hands `one`, nothing looks at the other talk until the next ROUTE runs. If that talk had already been assigned, the later failure would surface at the wrong line.

The first fix is to read the state of the talks ROUTE did not hand. I move the computation of `other` up, right after the ASSIGNS check. There I assert that `flag(other)` is not "CHATING|" + AGENT and that TB_TALK_PROCESS holds no ASSIGNS row for it. The existing comment before the plain ROUTE stays true, and that ROUTE still compares against `other`. At the end of the test I keep the id that `chatIn` returns for the third customer and run the same two checks on it after the empty ROUTE.

I use "not CHATING by AGENT" rather than an exact expected flag on purpose. The flag a freshly opened, unrouted talk carries is probably set by CHTIN, and this file does not pin it. The negative check still covers the failure I care about without guessing that value. For the assignment count, a talk that was never routed should have no ASSIGNS row. The existing single-row read of `process_type` for `one` suggests ROUTE is what writes it.

For example, suppose the last ROUTE answers with no talk_ids but marks the third talk CHATING for AGENT. Today `routed` returns "", the assertion passes, and the test is green. With the new lines, `flag(third)` would probably read "CHATING|webagent", so the assertFalse fails on exactly the talk that was misrouted.

In the CHGET test the comment says reading clears the agent's unread flags, "as the count below shows". But a count of 0 after CHGET proves nothing if it was already 0 before. That would be the case if ROUTE or CHTIN marked messages read, and the test would pass vacuously. I add a precondition before CHGET: the count of rows with `agent_read_flag = 'N'` must be above zero. At least the customer's question should probably still be unread by the agent at that point. `db` returns a Long for COUNT(*), as the existing `assertEquals(0L, ...)` comparisons rely on, so the cast is safe. I also reword the comment so it points at both counts.

The same test says the first CHATS part takes seq 3 "so 'there' gets 4". It then builds on that: the customer message is inserted at seq 5, and the refused CHATS uses seq 4. Only the text of the second part is checked today. If the server numbered it 5, the later `insertMessage(talkId, 5, ...)` would collide or shift the -5 case, and the failure would be far from its cause. I check the second part the same way as the first, as "4 there A", built from seq, msg and sender_flag. Under a wrong numbering the test would then fail here with "5 there A".

The CHEND test relies on a `db` read of the AEN message text. That read says nothing about how many AEN rows there are, while the comment promises one. I add a count of AEN rows equal to 1. After the refused CHATS, only the -4 and the reported flag are checked. I add that no row with the message "after the end" exists, and that `flag(talkId)` is still "AGNTEND|" + AGENT. Those two facts are what "answers -4" means for the stored data.

None of this changes what is sent to the server, what the helpers return or the order of commands. The tests only gain assertions. They use `assertFalse`, `assertTrue`, `db` and `flag`, which the file already imports, defines or uses, so no new import is needed.

@@ -78,9 +78,13 @@
 		assertEquals("ETC|S", db("SELECT message_type || '|' || sender_flag FROM TB_TALK_MESSAGE WHERE talk_id = ?"
 				+ " AND message_seq = 2", one));
 		assertEquals("ASSIGNS", db("SELECT process_type FROM TB_TALK_PROCESS WHERE talk_id = ?", one));
+		// The maximum let only one talk through, so the other is still waiting: not chatting with
+		// AGENT and with no assignment recorded yet.
+		String other = one.equals(first) ? second : first;
+		assertFalse(("CHATING|" + AGENT).equals(flag(other)));
+		assertEquals(0L, db("SELECT COUNT(*) FROM TB_TALK_PROCESS WHERE talk_id = ? AND process_type = 'ASSIGNS'", other));
 
 		// The talk ROUTE did not hand; a plain ROUTE with no route_count must now return it.
-		String other = one.equals(first) ? second : first;
 		assertEquals(other, routed(agent.send(AGENT_URL, "ROUTE")));
 		assertEquals("CHATING|" + AGENT, flag(other));
 		// Both talks are in hand and none is waiting, so ROUTE hands nothing and routed gives "".
@@ -96,8 +100,11 @@
 		}
 		// A new waiting talk exists, so the empty answer below comes from the maximum and not from
 		// an empty pool.
-		chatIn(customer("WEBTEST-ROUTE3"), "third");
+		String third = chatIn(customer("WEBTEST-ROUTE3"), "third");
 		assertEquals("", routed(agent.send(AGENT_URL, "ROUTE")));
+		// The refused talk is left waiting, not quietly given to AGENT behind the empty answer.
+		assertFalse(("CHATING|" + AGENT).equals(flag(third)));
+		assertEquals(0L, db("SELECT COUNT(*) FROM TB_TALK_PROCESS WHERE talk_id = ? AND process_type = 'ASSIGNS'", third));
 	}
 
 	@Test
@@ -105,8 +112,11 @@
 		Client agent = agent();
 		String talkId = routedTalk(agent, "WEBTEST-CHATS");
 
+		// Before CHGET the agent has not read the customer's question, so the unread count starts
+		// above zero and its drop to zero below comes from CHGET.
+		assertTrue((Long) db("SELECT COUNT(*) FROM TB_TALK_MESSAGE WHERE talk_id = ? AND agent_read_flag = 'N'", talkId) > 0L);
 		// Seq -1 asks for every message, seqs 0 to 2. Reading them also clears the agent's unread
-		// flags, as the count below shows.
+		// flags, as the two counts show.
 		JSONObject res = agent.send(AGENT_URL, "CHGET", "talk_id", talkId, "seq", -1);
 		assertEquals(0, res.getInt("error_code"));
 		assertEquals(3, res.getJSONArray("messages").length());
@@ -122,7 +132,9 @@
 		// (A).
 		assertEquals("3 hi A", messages.getJSONObject(0).getInt("seq") + " " + messages.getJSONObject(0).getString("msg")
 				+ " " + messages.getJSONObject(0).getString("sender_flag"));
-		assertEquals("there", messages.getJSONObject(1).getString("msg"));
+		// The later -5 case relies on "there" being the agent's last seq, 4.
+		assertEquals("4 there A", messages.getJSONObject(1).getInt("seq") + " " + messages.getJSONObject(1).getString("msg")
+				+ " " + messages.getJSONObject(1).getString("sender_flag"));
 		// After the agent answers, the talk waits on the customer and stays owned by AGENT.
 		assertEquals("CUSWAIT|" + AGENT, flag(talkId));
 
@@ -226,10 +238,14 @@
 		assertEquals("AGNTEND|" + AGENT, flag(talkId));
 		assertEquals("webagent(webagent) 상담원이 상담을 종료했습니다.", db("SELECT message FROM TB_TALK_MESSAGE"
 				+ " WHERE talk_id = ? AND message_type = 'AEN'", talkId));
+		assertEquals(1L, db("SELECT COUNT(*) FROM TB_TALK_MESSAGE WHERE talk_id = ? AND message_type = 'AEN'", talkId));
 
 		JSONObject res = agent.send(AGENT_URL, "CHATS", "talk_id", talkId, "seq", 3, "message", "after the end");
 		// A command on an ended talk answers -4 and reports the talk's flag.
 		assertEquals(-4, res.getInt("error_code"));
 		assertEquals("AGNTEND", res.getString("talk_flag"));
+		// The refused message is not stored and the talk keeps its end state and owner.
+		assertEquals(0L, db("SELECT COUNT(*) FROM TB_TALK_MESSAGE WHERE talk_id = ? AND message = 'after the end'", talkId));
+		assertEquals("AGNTEND|" + AGENT, flag(talkId));
 	}
 }
